The discovery screen can get stuck waiting for a location fix. If the location client is slow or never reports, the waiting dialog stays up and only the interest tags load. If the user presses back to dismiss the dialog, the screen still waits for the fix and loads nothing else. A fix or city lookup that arrives late can also overwrite a city the user has since picked by hand.

Locating should give up after a reasonable wait, or as soon as the user cancels, and load the fallback city instead. Late location results must never override a newer choice.

Today the screen's data flow rests on one location attempt. `initView` shows a cancelable progress dialog and calls `initLocation`. That method asks for location permission and, on grant, starts the client. Nothing else on the screen moves until `onReceiveLocation` fires. It dismisses the dialog, then either sends the city name to `getCityIdByName` or calls `getLocationFail`. Apart from a pull to refresh or a city picked by hand, only the reply under code 10010, or the fallback, runs `getNetData`, which loads coaches, courses, banners, ads and stores. The interest tags loaded in `initNetData` are the only thing that does not wait.

This causes two concrete gaps. The first is a pending fix with no upper bound: no timer exists anywhere around the client start. The second is that back cancels the dialog (`setCancelable(true)`) without changing anything else. The client keeps running, no fallback is loaded, and the user looks at an empty page with no spinner and no city.

The third gap comes after the fallback or after a pick. Say the user has cancelled and then chosen a city through the picker, which arrives as bus code 1003. A fix that lands later still goes through the normal path: `getCityIdByName`, then 10010, then `saveCityID`, `tvCity.setText(mBdLocation.getCity())` and a full reload. That silently replaces the city the user just chose. The same happens when a lookup was already sent from a fix and the pick happens before its reply.

What I want is one notion of "the current location attempt". It begins when the dialog is shown and ends exactly once, by whichever comes first: a fix, a denied permission, a cancelled dialog, a timeout, a picked city or destruction. I will hold this in a boolean `mLocating` and a single helper, `finishLocating`. The helper returns whether it actually ended an attempt. When it does, it clears the flag, removes the pending timeout, dismisses the dialog if it is still showing and stops the client if it is started. Every path that wants to fall back writes `if (finishLocating()) getLocationFail();`. So a cancel racing with the timeout, or a denial racing with a cancel, loads the fallback once rather than twice.

I considered two alternatives the code suggests. One is to make the dialog non-cancelable. That trades the empty page for a screen the user cannot leave while the fix is pending, and it still leaves the timeout gap. The other is to set `setScanSpan` to a non-zero value and rely on the client to retry. But the screen explicitly wants one fix, and retries do not bound the wait either. A plain main-looper `Handler` with a delayed `Runnable` is the smallest thing that gives a deadline. `android.os` is part of the platform, so it only needs the two imports. I build the handler on `Looper.getMainLooper()` rather than the current thread's looper, so it does not matter where the fragment instance is created.

The timeout is armed only when the client really starts, inside the permission callback, and only if `mLocating` is still true there. This matters because the dialog is already up while the system permission prompt is showing. If the wait was cancelled in that window, a late grant must not start a client nobody is waiting for anymore. A denial goes through `finishLocating` too, replacing the bare `mWaitLocationDialog.dismiss()` it does today. `mLocating` is set to true right before `show()` in `initView`, after the dialog and the cancel listener exist. The helper only touches the dialog when that flag is true, so it is safe to call from `onDestroy` even if the view was never built.

`onReceiveLocation` now starts with `if (!finishLocating()) return;`. That covers what used to be the leading dismiss and the trailing `mLocationClient.stop()`. It also drops any fix that arrives after the attempt already ended, because by then the fallback city has been loaded. The comment about stopping after every result moves into the new leading comment, since the stop now happens there. Stopping the client before reading the `BDLocation` is harmless, because the object is just a value that is already in hand.

The lookup race needs its own flag, `mCityLookupPending`. It is set right before `getCityIdByName` is sent. Case 10010 only acts when the flag is set, and clears it before anything else, including the empty-city path that shows the toast and falls back. Bus code 1003 clears the flag and also calls `finishLocating()` without falling back. The picked city is about to be loaded by that handler anyway, so a fallback there would be wrong. As far as I can tell from this screen, 10010 is only ever produced in answer to `getCityIdByName`. Dropping a reply while the flag is clear should therefore only discard stale answers, though that is worth confirming in the presenter.

Here is the first example, with back pressed three seconds into a slow fix. Under the present lines the dialog closes, nothing but tags is shown, and `tvCity` keeps its layout text. If the fix then arrives at twenty seconds, the located city loads and replaces whatever the user did in between. Under the new lines the cancel listener ends the attempt at three seconds. `getLocationFail` saves "330100", shows "杭州市" and runs `getNetData` immediately, and the fix at twenty seconds returns at the first line of `onReceiveLocation`.

The second example is a client that reports nothing for a long time after permission was granted. Today the dialog stays until the client eventually calls back, which may never happen. With `LOCATION_TIMEOUT_MS` at 15000, the runnable fires after fifteen seconds. It ends the attempt, which dismisses the dialog and stops the client. It then shows "定位超时,已使用默认城市" and loads the fallback. The toast is there because, unlike a cancel, the user did not ask for the fallback and should know why the city is the default one.

`onDestroy` calls `finishLocating()` before its existing client check. This removes a pending timeout, so the runnable cannot call `getLocationFail` and write into views of a destroyed fragment. It also dismisses a still-visible dialog. I keep the existing `isStarted` stop after it, because it covers a started client even when no attempt is marked pending.

Several comments describe the dialog and the fallback, and I update them so they stay true. The one above the dialog in `initView` says it is closed by `onReceiveLocation` or a denied permission. The `initLocation` Javadoc says the dialog closes only on denial. The `getLocationFail` Javadoc lists its three triggers, and cancel and timeout become two more. The top-of-file summary still reads correctly as it stands, so I leave it.

Nothing changes in what the presenter receives, in the fallback values, in the stored preference keys or in the order of `getNetData`. An accepted fix still leads to the same lookup and the same saves. The fragment's public surface is untouched, so the tab manager and main activity, which only construct it and switch to it by class name, are unaffected.

A test should pin down several behaviours. Cancelling the dialog before a fix loads the fallback exactly once. A fix arriving afterwards triggers no lookup. The timeout and a cancel together still produce a single `getLocationFail`. A grant arriving after a cancel does not start the client. A 10010 reply that arrives after a 1003 pick leaves the picked city in `tvCity` and in preferences. Destroying the fragment mid-attempt leaves no runnable posted.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -187,12 +189,19 @@
         MyTools.initRecycleView(mContext,rvClassify, 0);
         rvClassify.addItemDecoration(new DividerItemWidthDecoration(mContext, 0, 10, R.color.transparent));
         rvClassify.setAdapter(mClassifyAdp);
-        // Shown before location starts and closed by onReceiveLocation or by a denied permission;
-        // back can cancel it, a touch outside cannot.
+        // Shown before location starts and closed when the attempt ends by a fix, a denied
+        // permission or the timeout; back can cancel it, a touch outside cannot. Cancelling gives
+        // up on locating and loads the fallback city instead of leaving the screen empty.
         mWaitLocationDialog = new ProgressDialog(mContext);
         mWaitLocationDialog.setMessage("正在定位,请稍等...");
         mWaitLocationDialog.setCancelable(true);
         mWaitLocationDialog.setCanceledOnTouchOutside(false);
+        mWaitLocationDialog.setOnCancelListener(dialog -> {
+            if (finishLocating()) {
+                getLocationFail();
+            }
+        });
+        mLocating = true;
         mWaitLocationDialog.show();
 
         // Location starts only after the views and dialog exist, because its callbacks write to
@@ -288,6 +297,10 @@
                     switch (event.what) {
                         case 1003:
                             CityDBModel cityDBModel = (CityDBModel) event.obj;
+                            // A picked city ends any pending location attempt and outranks a
+                            // city lookup still on its way from an earlier fix.
+                            finishLocating();
+                            mCityLookupPending = false;
                             tvCity.setText(cityDBModel.getCityName());
                             SPUtils.getInstance().setString("cityName",cityDBModel.getCityName());
                             getNetData();
@@ -358,9 +371,54 @@
     private String mLongStr = "120.104";
     private String mLatStr = "30.27";
     /**
+     * How long to wait for a fix after the client starts before giving up and loading the
+     * fallback city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the waiting dialog is shown until the attempt ends by a fix, a denied
+     * permission, a cancelled dialog, the timeout or a picked city; a fix that arrives while it
+     * is false is ignored.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while a city lookup sent from an accepted fix is unanswered; a city picked by the user
+     * in the meantime clears it, so the late reply does not replace that choice.
+     */
+    private boolean mCityLookupPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        if (finishLocating()) {
+            ToastUtil.show("定位超时,已使用默认城市");
+            getLocationFail();
+        }
+    };
+
+    /**
+     * Ends the current attempt once: cancels the timeout, closes the dialog and stops the client.
+     * Returns false when the attempt had already ended, so only the first of a fix, a denial, a
+     * cancel or the timeout acts on it.
+     */
+    private boolean finishLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitLocationDialog.isShowing()) {
+            mWaitLocationDialog.dismiss();
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        return true;
+    }
+
+    /**
      * Registers this fragment as the listener and applies the options before asking for fine and
-     * coarse location. The client starts only when permission is granted; otherwise the dialog
-     * closes and the fallback city is loaded.
+     * coarse location. The client starts, together with the timeout, only when permission is
+     * granted and the wait has not been cancelled meanwhile; a denied permission ends the wait and
+     * loads the fallback city.
      */
     private void initLocation() {
         mLocationClient = new LocationClient(mContext.getApplicationContext());
@@ -373,9 +431,11 @@
                     public void call(Boolean aBoolean) {
 
                         if (aBoolean) {
-                            mLocationClient.start();
-                        } else {
-                            mWaitLocationDialog.dismiss();
+                            if (mLocating) {
+                                mLocationClient.start();
+                                mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                            }
+                        } else if (finishLocating()) {
                             getLocationFail();
                         }
                     }
@@ -442,6 +502,12 @@
                 mNewCourseAdp.resetItems(mNewCourseList);
                 break;
             case 10010:
+                // Only the reply to a lookup still pending is used; once a city has been picked by
+                // hand the reply is dropped so it cannot overwrite that choice.
+                if (!mCityLookupPending) {
+                    break;
+                }
+                mCityLookupPending = false;
                 // The city ID arrives as a string. An empty value, or the literal text null,
                 // counts as an unknown city: a toast is shown and the fallback city is used
                 // instead.
@@ -538,8 +604,9 @@
     }
 
     /**
-     * This is the fallback for a denied permission, a failed fix and an unknown city: the
-     * city ID, the label and the stored name are all set to Hangzhou before the data is reloaded.
+     * This is the fallback for a denied permission, a cancelled or timed-out wait, a failed fix
+     * and an unknown city: the city ID, the label and the stored name are all set to Hangzhou
+     * before the data is reloaded.
      */
     private void getLocationFail() {
 
@@ -567,8 +634,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The dialog closes first, whatever kind of result arrives.
-        mWaitLocationDialog.dismiss();
+        // The attempt ends first, whatever kind of result arrives: the timeout is cancelled, the
+        // dialog closes and the client stops, so with a scan span of 0 no further fixes arrive. A
+        // fix that comes after the wait was cancelled or timed out is ignored, since the fallback
+        // city has already been loaded by then.
+        if (!finishLocating()) {
+            return;
+        }
         // GPS, network and offline fixes are used; any other result type goes straight to the
         // default city.
         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -631,20 +703,20 @@
             Log.i("BaiduLocationApiDem", sb.toString());
             // Sends the fix's city name to the presenter to look up a city ID; loading continues
             // from that reply rather than here.
+            mCityLookupPending = true;
             mPresenter.getCityIdByName(location.getCity());
         } else {
             getLocationFail();
         }
-        // The client is stopped after every result, accepted or not, so with a scan span of 0 no
-        // further fixes arrive.
-        mLocationClient.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the client if the fragment is destroyed while a fix is still pending, for example
-        // before onReceiveLocation has run.
+        // Ends an attempt still pending when the fragment is destroyed, for example before
+        // onReceiveLocation has run, so neither the timeout nor a late fix loads data into the
+        // dead views; the client is stopped even when no attempt is pending.
+        finishLocating();
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
